The sequential upload routine is harder to follow than it needs to be. The step "drop the head entry and carry on with the rest" is written out four times: two skip branches and both completion callbacks. The object key is built even for entries that are then thrown away. Skipped entries are handled by synchronous recursion, so a long run of missing files deepens the call stack for no reason. Please simplify this flow. Callers must still get the same links, in the same order, from the same single listener call, and their list must still be consumed.

Today `ossUpload` looks at the head of the list and does all of its work at once. It reads the path, creates an `ObjectMetadata` with the MIME type, and builds the object key from the SP id, a random number, the current millis and the extension. Only after that does it check whether the path is empty or the file is missing. If either is true, it removes the head and calls itself again. Otherwise it starts `asyncPutObject`, and both `onSuccess` and `onFailure` end with the same two lines: `urls.remove(0); ossUpload(urls, oss);`.

That makes four copies of one step. The step also carries the rule that keeps the whole chain correct: the head is removed exactly once per entry, and only after that entry is finished. If a fifth path is ever added and forgets either half, the chain silently stalls or loops on the same entry. I want that rule in one named place.

The skip branches have a second weakness. They recurse synchronously, so each missing entry adds a frame to the stack. The existing comment already admits this. Those frames do nothing useful, since the skip decision needs no callback and nothing asynchronous. A plain loop that drops unusable head entries before anything else happens says the same thing more directly and keeps the stack flat.

The key-building work is also misplaced. It runs for every entry, including the ones about to be discarded, which means a call to `LoginSp.getInstance().getSpId(mContext)`, `TimeUtils.getNowMills()` and a fresh `Random` per skipped entry. None of that reaches any result. The key only matters for an entry that really goes to `PutObjectRequest`, so it belongs after the skip decision.

My plan has four parts. First, `ossUpload` begins with a while loop that removes head entries for which a small static `isUploadable(bean)` is false. That helper holds exactly the two existing checks: `EmptyUtils.isEmpty(path)` first, then `new File(path).exists()`. The order matters because the emptiness test guards the `File` construction against a null path, just as the two separate ifs do today. Second, the existing end-of-list block stays word for word, with the same `urls.size() <= 0` test and the same listener condition. Third, the head bean is read once into a local, and the key comes from a new `objectKeyFor(bean)` that holds the existing formula and its two comments. Fourth, both callbacks call `uploadNext(urls, oss)`, which removes the head and calls `ossUpload` again.

I consider folding the skip handling into `uploadNext` as well and keeping the recursion. That would remove the duplication but keep the stack growth the comment warns about, so I prefer the loop. I also consider turning the whole chain into a loop. That is impossible, because the next upload must start from the completion callback to keep uploads strictly in order and never overlapping. So the recursion through the callbacks stays, and only the synchronous part becomes iterative.

The `ObjectMetadata` lines stay. The metadata is built and given the content type, and I keep exactly that, now reading the MIME type from the local bean. It is never attached to the request in the current code, and attaching it would change what is sent to the bucket. That is a behaviour change and outside a simplification, so I leave it as it is.

A walk-through shows the outcome is unchanged. Take a list of three entries: A has an empty path, B has an existing file with MIME type "image/jpeg", and C points to a file that does not exist. Today, `ossUpload` computes a key for A, sees the empty path, removes A and recurses. It then computes a key for B and uploads it as the SP id plus random plus millis plus ".jpeg". On success it adds `Config.prefix` plus that key to `links`, removes B and recurses. It computes a key for C, finds no file, removes C and recurses. Finally it reaches the empty list and calls `onSuccess` with one link. Under the new lines, the loop drops A, B is uploaded with a key built the same way, and the success callback's `uploadNext` removes B. The next `ossUpload` loop drops C, and the empty-list block calls `onSuccess` with the same single link. The caller's list ends up empty both times.

A second example is a list of 500 entries whose files are all missing. Today this means 501 nested `ossUpload` frames, 500 of them computing a throwaway key, then a return with no listener call because `links` is empty. Under the new lines, one frame loops 500 times, removes every entry, hits the same end block, and also makes no listener call. The caller sees the same thing: an emptied list and silence.

Failure handling keeps its shape. `onFailure` still prints both exceptions when present, and then drops the entry through `uploadNext` instead of the inline pair. So one bad upload still adds no link and does not stop the rest. Link order still follows upload order, because `links.add` stays in `onSuccess` before `uploadNext`.

The only difference a caller could notice is that skipped entries no longer trigger `getSpId`, `getNowMills` and `Random`. Those are probably plain reads with no side effects worth keeping, and no caller receives their results for skipped entries, so the observable outcome is the same. The anonymous callbacks capture `urls` and `oss` just as before, and neither parameter is reassigned, so the capture stays legal.

Comments need mending in two places. The class header says that for an entry with no path or no file "the recursion continues at once", which will no longer be true; it becomes a description of the loop. The comment above `ossUpload` says it "recurses on the remaining ones", and it gets the same correction. The comment about skipped entries deepening the call stack is replaced by one that says the loop avoids that. The key example and the null-MIME note move with the formula into `objectKeyFor` unchanged, because they still describe it exactly.

A test for this should pin down the things a refactor could break. Mixed lists should skip entries with an empty path and entries whose file is missing, and should upload the rest in list order. With a fake `OSS` that completes callbacks synchronously, `onSuccess` on the listener should fire exactly once with links in upload order. A failed upload should leave a gap and not stop the chain. A list of only missing files should produce no listener call and an empty list afterwards. A case with many missing files in a row is worth adding to show that the call finishes without deep recursion.

Nothing outside these methods changes. `getInstance`, `uploadFiles`, `setPushStateListener` and `OnPushStateListener` keep their signatures. The callers that call `uploadFiles` and then set the listener get exactly the behaviour they get today.

@@ -1,8 +1,9 @@
 /*
  * Uploads a list of local image files to an OSS bucket one at a time, then reports the resulting
  * public links to a listener. uploadFiles builds the OSS client and starts ossUpload, which
- * handles the head of the list and recurses on the rest. When an entry has no path or no file, the
- * recursion continues at once; otherwise it continues from the asynchronous completion callback.
+ * handles the head of the list and continues with the rest. Entries with no path or no file are
+ * dropped in a loop before an upload starts; after each upload the chain continues from the
+ * asynchronous completion callback.
  * The links list on the instance collects results across that chain.
  */
 package com.ixbevo.closerange.oss;
@@ -61,39 +62,24 @@
         ossUpload(urls, oss);
     }
 
-    // Uploads the first entry, then recurses on the remaining ones; skips missing files and
-    // failed uploads. The listener is told only when at least one link came back.
+    // Uploads the first usable entry, then moves on to the remaining ones; skips missing files
+    // and failed uploads. The listener is told only when at least one link came back.
     private void ossUpload(List<LKaleidoImageBean> urls, OSS oss) {
+        // Entries with no path or no file are dropped here in a loop, so a long run of missing
+        // files does not deepen the call stack.
+        while (urls.size() > 0 && !isUploadable(urls.get(0))) {
+            urls.remove(0);
+        }
         if (urls.size() <= 0) {
             if (onPushStateListener != null && !links.isEmpty()) {
                 onPushStateListener.onSuccess(links);
             }
             return;
         }
-        String mUrl = urls.get(0).getPath();
+        LKaleidoImageBean bean = urls.get(0);
         ObjectMetadata metadata = new ObjectMetadata();
-        metadata.setContentType(urls.get(0).getMimeType());
-        // Key example: SP id "u1", random 42, millis 123456, MIME "image/jpeg" gives
-        // "u142123456.jpeg".
-        String m = String.valueOf(TimeUtils.getNowMills());
-        // A null MIME type makes extensionOf return null, which string concatenation writes as
-        // "null".
-        String random = new Random().nextInt(10000) + m + "." + extensionOf(urls.get(0).getMimeType());
-        String putString = LoginSp.getInstance().getSpId(mContext) + random;
-        // Skipped entries recurse synchronously, so a long run of missing files deepens the call
-        // stack.
-        if (EmptyUtils.isEmpty(mUrl)) {
-            urls.remove(0);
-            ossUpload(urls, oss);
-            return;
-        }
-        File file = new File(mUrl);
-        if (!file.exists()) {
-            urls.remove(0);
-            ossUpload(urls, oss);
-            return;
-        }
-        PutObjectRequest put = new PutObjectRequest("dx-file", putString, mUrl);
+        metadata.setContentType(bean.getMimeType());
+        PutObjectRequest put = new PutObjectRequest("dx-file", objectKeyFor(bean), bean.getPath());
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
@@ -108,8 +94,7 @@
                 Logger.e("utils中的图片的链接" + Config.prefix + request.getObjectKey());
                 // Links are added in upload order, and an entry whose upload fails adds none.
                 links.add(Config.prefix + request.getObjectKey());
-                urls.remove(0);
-                ossUpload(urls, oss);
+                uploadNext(urls, oss);
             }
 
             @Override
@@ -122,10 +107,31 @@
                 }
                 // A failure still drops the entry and moves on, so one bad upload does not stop
                 // the rest.
-                urls.remove(0);
-                ossUpload(urls, oss);
+                uploadNext(urls, oss);
             }
         });
+    }
+
+    // Drops the entry that was just handled and continues with the rest of the list.
+    private void uploadNext(List<LKaleidoImageBean> urls, OSS oss) {
+        urls.remove(0);
+        ossUpload(urls, oss);
+    }
+
+    // An entry is uploaded only when it has a path and the file at that path exists.
+    private static boolean isUploadable(LKaleidoImageBean bean) {
+        String path = bean.getPath();
+        return !EmptyUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    // Key example: SP id "u1", random 42, millis 123456, MIME "image/jpeg" gives
+    // "u142123456.jpeg".
+    private String objectKeyFor(LKaleidoImageBean bean) {
+        String m = String.valueOf(TimeUtils.getNowMills());
+        // A null MIME type makes extensionOf return null, which string concatenation writes as
+        // "null".
+        String random = new Random().nextInt(10000) + m + "." + extensionOf(bean.getMimeType());
+        return LoginSp.getInstance().getSpId(mContext) + random;
     }
 
     private static String extensionOf(String mimeType) {
